The test helpers that search list rows spell out the same child-by-child walk twice, and the check for a row's text is buried in nested lambdas. The row lookup should read plainly, with the walk written once, and find exactly the same views as today.

`allViews` builds its pre-order list by counting from 0 until `childCount` and calling `getChildAt` for each index, but only when the view is a `ViewGroup`. The row lookup does the same index walk over each `RecyclerView` to collect its attached rows. It then picks the row with a lambda inside a lambda, where `row` names both the result and the parameter. Nothing is wrong in the results. The cost is in reading, and in having two index walks to keep in agreement.

I want one private function that returns the direct children of any view, with an empty list for a view that is not a group. With the type check inside it, `allViews` becomes the view itself plus the subtrees of its children, and the row lookup can pass each `RecyclerView` to the same function. I could call `allViews` on each list instead, but that would return every descendant rather than only the rows, so `last` could choose a view inside a row, and `findViewById` would then search too small a subtree. The text condition gets its own private function, which leaves the choice of the last matching row as a single short expression.

For a group holding two text views A and B, `allViews` gives the group, A, B under the present lines and under the new ones. For a lone text view it gives just that view in both cases. For a `RecyclerView` with two attached rows, both forms give those two rows in child order, and an empty list contributes none.

The order matters because `last` is what selects the innermost row when a pager's page is itself a row, so the children must stay in index order. The text must still match exactly on a `TextView` that is shown, and `last` must still throw when no row matches. Both helpers can be private, and the signature of `allViews` stays as it is. A test of this should pin down the nested pager case and the missing text case.

@@ -105,7 +105,15 @@
 /**
  * A pre-order walk: the view itself first, then each child's subtree in child order.
  */
-fun allViews(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { allViews(v.getChildAt(it)) } else emptyList()
+fun allViews(v: View): List<View> = listOf(v) + directChildren(v).flatMap { allViews(it) }
+
+/** The direct children of [v] in child order; none when [v] is not a group. */
+private fun directChildren(v: View): List<View> =
+    if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList()
+
+/** Whether [v] or a view below it is a shown TextView whose text is exactly [text]. */
+private fun subtreeShowsText(v: View, text: String): Boolean =
+    allViews(v).any { it is TextView && it.isShown && it.text.toString() == text }
 
 /** Clicks the view [idName] in the list row that shows [text]. */
 fun AppDriver.clickInRow(text: String, idName: String, ms: Long = 2000) {
@@ -121,9 +129,9 @@
     val id = app.resources.getIdentifier(idName, "id", app.packageName)
     // Collects every RecyclerView in all windows, and then their attached child rows.
     val rows = windows().flatMap { allViews(it.first) }.filterIsInstance<androidx.recyclerview.widget.RecyclerView>()
-        .flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+        .flatMap { directChildren(it) }
     // the innermost row (a pager's pages are rows of its own list)
-    val row = rows.last { row -> allViews(row).any { it is TextView && it.isShown && it.text.toString() == text } }
+    val row = rows.last { subtreeShowsText(it, text) }
     return row.findViewById(id)
 }
 
